The note's painting code repeats itself. The fill-then-grey-outline sequence is written out twice in `draw`, once for the body and once for the folded corner. The fold size 30 appears six times across the corner gradient and the triangle path. The body's diagonal cut uses an unrelated-looking 32 that only works because it sits just beyond that fold. The colour-shading arithmetic is also inlined in the middle of the geometry.

Changing the fold size or the outline colour today means editing several scattered literals that must stay in step. The drawing should be restructured so each of these facts lives in one place. The rendered note must stay pixel-for-pixel the same.

Today `draw` does three separate jobs in one stretch. It builds the body path, derives a darker shade of the background colour through an HSB round trip, and paints two shapes. Both shapes are painted the same way: set a paint, fill, switch to `Color.GRAY`, draw the outline. The only differences are the shape and the paint, which is the body gradient for one and `cornerGradient` for the other. That four-line sequence is the most obvious duplication. The outline colour is a single decision that happens to be spelled twice.

The fold geometry is the second source of repetition. The triangle path in the constructor uses 30 in four coordinates: (-30,-1), (-30,-30) and (-1,-30). The field initialiser for `cornerGradient` repeats it as its end point (-30,-30). In `draw`, `cornerSize` is 32, and the body's cut runs from (maxX-32, maxY) to (maxX, maxY-32). The fold's open side, translated to (maxX, maxY), runs from (maxX-30, maxY-1) to (maxX-1, maxY-30). So the fold's hypotenuse sits one unit past the cut line and covers it. That relationship is only implicit. Anyone enlarging the fold to 40 would have to remember to change six literals and also know that 32 has to move to 42.

I want one private static constant for the fold size, set to 30. The gradient and the triangle path will use it. `cornerSize` becomes that constant plus two, with a comment saying why. That keeps every current number identical: the path is still (-30,-1), (-30,-30), (-1,-30), the gradient still ends at (-30,-30), and the cut is still 32. The constant is static, so using it in a field initialiser has no ordering concerns.

For the painting, I considered just putting the two call sites in a loop over shape/paint pairs, but the corner needs a translate around it and the body does not. A small static helper taking the graphics, a `Shape` and a `Paint` reads more simply. It sets the paint, fills, sets grey and draws the outline. That needs `java.awt.Paint` imported. `GradientPaint` already implements it, so both the body gradient and `cornerGradient` pass straight through.

The shading moves into its own static method that takes a colour and returns the darker one. It keeps the exact expressions: saturation plus 0.05 capped at 1, brightness minus 0.1 floored at 0. The existing comment moves with it. For a pure white background, RGBtoHSB gives saturation 0 and brightness 1. Both before and after, HSBtoRGB is then called with saturation 0.05 and brightness 0.9, so the shade is the same colour. For a brightness of 0.05 the floor still yields 0, exactly as the comment describes.

Some state has to match exactly. `setColor` replaces the current paint, so after the old sequence the graphics was left with grey as its paint. The helper ends the same way, so anything drawn after `draw` returns sees the same state. The translate to (maxX, maxY) and back by -1 times each stays outside the helper, around the corner call, because it belongs to the corner's coordinate system and not to painting in general. The gradient for the body is still built from (0,0) to (maxX/4, maxY) with the base and shaded colours, only now the shade comes from the helper.

Nothing outside the painting changes. The constructor's listener wiring, `paintComponent`, `drawText` and `isResizable` are untouched. The class keeps its public shape, so `new NoteComponent(model, element)` and the `instanceof` check elsewhere in the client keep working. The new members are private, so no subclass or caller can start depending on them. The comments on the gradient field and the triangle path still describe the same coordinates. I only rephrase them to refer to the fold size where that makes the link clearer.

A regression test should pin down pixels rather than calls. It should render a 1 by 1 and a larger note with a known background colour into a `BufferedImage` via `draw`, before and after, and compare the images. Pixels just inside the fold near (maxX-29, maxY-29) and just inside the cut are the most sensitive spots. Two further checks are worth having. A black background, whose brightness floor clamps to 0, should still render. And the graphics paint after `draw` should equal `Color.GRAY`.

@@ -19,6 +19,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
@@ -30,12 +31,16 @@
 
 public class NoteComponent extends AbstractChartElementComponent {
 
+    /** Length of the folded corner's legs, in note units. */
+    private static final int FOLD_SIZE = 30;
+
     Shape corner;
     /**
-     * Runs from gray at the origin to white at (-30,-30), so once draw translates to the body's
-     * lower-right corner, the fold is shaded from gray at the cut toward white at its inner tip.
+     * Runs from gray at the origin to white at (-FOLD_SIZE,-FOLD_SIZE), so once draw translates to
+     * the body's lower-right corner, the fold is shaded from gray at the cut toward white at its
+     * inner tip.
      */
-    GradientPaint cornerGradient = new GradientPaint(0, 0, Color.gray, -30, -30, Color.WHITE);
+    GradientPaint cornerGradient = new GradientPaint(0, 0, Color.gray, -FOLD_SIZE, -FOLD_SIZE, Color.WHITE);
 
     public NoteComponent(final ChartUIModel model, final ChartUIElement element) {
         super(model, element);
@@ -45,9 +50,9 @@
         // open: fill closes it implicitly, while draw strokes only the two legs, leaving the open
         // side along the body's diagonal cut.
         Path2D corner = new Path2D.Float();
-        corner.moveTo(-30, -1);
-        corner.lineTo(-30, -30);
-        corner.lineTo(-1, -30);
+        corner.moveTo(-FOLD_SIZE, -1);
+        corner.lineTo(-FOLD_SIZE, -FOLD_SIZE);
+        corner.lineTo(-1, -FOLD_SIZE);
         this.corner = corner;
 
         PropertyChangeListener listener = new PropertyChangeListener() {
@@ -124,7 +129,9 @@
         int maxX = size.width * CELL_WIDTH - 1;
         int maxY = size.height * CELL_HEIGHT - 1;
 
-        int cornerSize = 32;
+        // The cut reaches two units beyond the fold's legs, so the fold's open side lies just past
+        // the cut line and covers it.
+        int cornerSize = FOLD_SIZE + 2;
 
         Path2D background = new Path2D.Float();
         // r is the radius of the three rounded corners; each quadTo uses the corner point itself
@@ -143,26 +150,35 @@
 
         Color color = (Color)this.element.getNonNull(NoteProperties.NoteBackground, Color.BLACK);
 
+        // The gradient goes from the base colour at the top-left to the darker shade at (maxX/4,
+        // maxY), so it darkens mostly downward.
+        fillAndOutline(g, background, new GradientPaint(0, 0, color, maxX / 4, maxY, shade(color)));
+
+        // lower right corner
+        g.translate(maxX, maxY);
+        fillAndOutline(g, corner, cornerGradient);
+        g.translate(-1 * maxX, -1 * maxY);
+    }
+
+
+    /**
+     * Fills the shape with the given paint and outlines it in gray, leaving gray as the current
+     * paint.
+     */
+    private static void fillAndOutline(Graphics2D g, Shape shape, Paint fill) {
+        g.setPaint(fill);
+        g.fill(shape);
+        g.setColor(Color.GRAY);
+        g.draw(shape);
+    }
+
+
+    private static Color shade(Color color) {
         float[] hsb = new float[3];
         Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
         // The shade raises saturation by 0.05, capped at 1, and lowers brightness by 0.1, floored
         // at 0; a brightness of 0.05 becomes 0.
-        Color darker = new Color(Color.HSBtoRGB(hsb[0], Math.min(1, hsb[1] + 0.05f), Math.max(0, hsb[2] - 0.1f)));
-
-        // The gradient goes from the base colour at the top-left to the darker shade at (maxX/4,
-        // maxY), so it darkens mostly downward.
-        g.setPaint(new GradientPaint(0, 0, color, maxX / 4, maxY, darker));
-        g.fill(background);
-        g.setColor(Color.GRAY);
-        g.draw(background);
-
-        // lower right corner
-        g.translate(maxX, maxY);
-        g.setPaint(cornerGradient);
-        g.fill(corner);
-        g.setColor(Color.GRAY);
-        g.draw(corner);
-        g.translate(-1 * maxX, -1 * maxY);
+        return new Color(Color.HSBtoRGB(hsb[0], Math.min(1, hsb[1] + 0.05f), Math.max(0, hsb[2] - 0.1f)));
     }
 
 
